The heartbeat tests leave three behaviours unchecked. Recording twice on the same day should keep one stored date, not two. The stored agent should be whatever the user-agent provider returns; today the test container always returns "game/1.0", so an agent hard-coded in the component would pass unnoticed. The encoded payload should contain no padding, no line breaks and no '+' or '/', as the encoder's flags promise, but the decoding helper probably accepts some of those silently. Tests should cover all three so a regression in any of them is caught.

The test builds the heartbeat component through `g_2.b().getFactory().create(container)`. The container is an anonymous `ComponentContainer`. Its `c` method returns a provider whose value is a lambda `(i) () -> "game/1.0"`. Every test therefore sees the same user agent. The first test asserts that the stored agent is "game/1.0", which cannot tell apart an agent taken from the provider and a constant that happens to match. The helper needs a way for a test to choose the agent.

I will keep `heartbeats(Set<h> consumers)` under its current name and signature, so the existing tests read the same. It will delegate to a new two-argument `heartbeats(Set<h> consumers, String userAgent)`, which does the container work. The provider lambda captures `userAgent` instead of the literal. The parameter is effectively final, so the capture compiles. The javadoc currently says every provider yields a lambda returning "game/1.0". That would become false, so it moves to the overload and names the parameter instead. The one-argument form gets a short comment saying it passes "game/1.0".

I considered a field set before each test instead. That adds hidden state, and the locked-user test already shows a pattern where setup happens inline before the component is built. An explicit argument keeps each test self-contained.

The second gap is repeated recording on one day. `storesAHeartbeatAndHandsItBackOnce` calls `h().get()` once and checks that the dates array is exactly `[today]`. Nothing checks what a second call the same day does. A storage layer that appended a date on every call would pass every current test. The comparison the first test already uses, the `JSONArray.toString()` of a one-element array against the stored dates, is exact, so reusing it after two calls also pins the count. The expected behaviour is that the second call on the same day stores nothing new. That is probably what the storage does, since the dates are day-granular and the class comment says today's date is stored. The new test states that expectation.

That test needs today's UTC date in `yyyy-MM-dd`, and the first test builds that inline with a `SimpleDateFormat`. Rather than copy those three lines, I will move them into a private static `today()` helper next to `decode`. The first test will compare against `new JSONArray().put(today()).toString()`. The check stays exactly the same: same pattern, same `Locale.US`, same UTC zone. Only the place where the string is built changes. The comment about matching how `l.e` formats the date moves with it. There is a small midnight race in both tests if the clock crosses a day boundary between recording and formatting. That already exists today and I accept it.

For the agent test, the component is built with `Collections.singleton(new h() { })` and an agent of "other-game/2.5". After `h().get()`, I decode `a().get()` and assert a single heartbeat whose `agent` is "other-game/2.5". Under the present helper, the same assertions could only be written with "game/1.0" as the agent. Under the new helper, a component that ignored the provider and wrote a fixed string would fail here.

The third gap is the encoding itself. `decode` calls `Base64.decode` with `URL_SAFE | NO_PADDING | NO_WRAP`, and its comment says the flags must match the encoder's. But decoding is more lenient than encoding. As far as I know, the decoder skips whitespace such as line breaks and accepts trailing '=' even when `NO_PADDING` is given. An encoder that lost `NO_WRAP` or `NO_PADDING` would probably still produce payloads this helper reads without complaint. The promise that matters to whoever sends the payload is that it is one URL-safe token. The suite should check the string directly, not only its decoded form.

So the new test scans the raw strings for '+', '/', '=', '\n' and '\r' and fails with a message naming the offending character. It checks two payloads. The first comes after one heartbeat is recorded. The second comes from a component with no consumers, which still encodes a JSON object with an empty heartbeats array; the no-consumer test already decodes such a payload, so it is a real encoded string and not the locked-user empty string. Checking both covers a short and a longer input, whose lengths decide whether padding would appear at all. After the scan, the test decodes the first payload and checks the agent, so a payload that passed the scan only because it was garbled would still fail.

The scan needs `assertFalse`, which is not imported. Its static import joins the existing `assertEquals` and `assertNull` imports. Everything else the new tests use is already imported: `JSONArray`, `Collections`, the date classes, and `Set`. No other file refers to this test class, so adding an overload and a helper changes nothing outside it.

Edge cases I am deliberately leaving alone: the locked-user path already asserts an empty string, and an empty string trivially contains none of the forbidden characters, so scanning it would add nothing. Multiple consumers are not tested because the container's `b` method returns the same set for every type request, so the number of consumers only decides whether recording happens at all, and the no-consumer test already covers that. The Kotlin version test is unrelated and stays as it is.

One example, before and after. Today, `heartbeats(Collections.singleton(new h() { }))` followed by `h().get()` and `decode(a().get())` yields a single heartbeat with agent "game/1.0" and dates `["<today>"]`, and no test can choose any other agent. With the overload, `heartbeats(singleton, "other-game/2.5")` under the same calls must yield agent "other-game/2.5". Another example: calling `h().get()` twice before `a()` is expected to yield one heartbeat whose dates array is still `["<today>"]` and not `["<today>","<today>"]`. The new test fails if storage ever appends duplicates.

All changes stay within the test's existing style. The overload is private. The new tests use `throws Exception` and open with the same singleton-consumer construction as the first test. Comments are short and explain the intent of each check. No existing assertion is removed or weakened; the first test's date comparison is only routed through the shared helper.

@@ -8,6 +8,7 @@
 package com.google.firebase.n;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +48,18 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Builds the component with "game/1.0" as the user agent. */
+    private g_2 heartbeats(Set<h> consumers) {
+        return heartbeats(consumers, "game/1.0");
+    }
+
     /**
      * Context.class gets the application context, and any other single type gets a lambda
      * returning "app-key". Every set request gets the consumers. Every provider yields a lambda
-     * returning "game/1.0". The casts are unchecked, so a mismatched request would only fail at
+     * returning userAgent. The casts are unchecked, so a mismatched request would only fail at
      * use.
      */
-    private g_2 heartbeats(Set<h> consumers) {
+    private g_2 heartbeats(Set<h> consumers, String userAgent) {
         ComponentContainer container = new ComponentContainer() {
             @SuppressWarnings("unchecked")
             public <T> T a(Class<T> type) {
@@ -70,7 +76,7 @@
 
             @SuppressWarnings("unchecked")
             public <T> b_2<T> c(Class<T> type) {
-                return () -> (T) (i) () -> "game/1.0";
+                return () -> (T) (i) () -> userAgent;
             }
         };
         // Creates the instance the way the runtime would, through the registered component's
@@ -86,6 +92,13 @@
         }
     }
 
+    private static String today() {
+        // Formatted as l.e formats it: yyyy-MM-dd in UTC.
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        day.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return day.format(new Date());
+    }
+
     @Test
     public void storesAHeartbeatAndHandsItBackOnce() throws Exception {
         g_2 heartbeats = heartbeats(Collections.singleton(new h() { }));
@@ -97,14 +110,34 @@
         JSONArray stored = payload.getJSONArray("heartbeats");
         assertEquals(1, stored.length());
         assertEquals("game/1.0", stored.getJSONObject(0).getString("agent"));
-        // The expected date is formatted as l.e formats it: yyyy-MM-dd in UTC.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        day.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals(new JSONArray().put(day.format(new Date())).toString(),
+        assertEquals(new JSONArray().put(today()).toString(),
                 stored.getJSONObject(0).getJSONArray("dates").toString());
 
         // The second payload is empty, so stored heartbeats are handed back only once.
         assertEquals(0, decode(heartbeats.a().get()).getJSONArray("heartbeats").length());
+    }
+
+    @Test
+    public void recordingTwiceOnTheSameDayKeepsOneDate() throws Exception {
+        g_2 heartbeats = heartbeats(Collections.singleton(new h() { }));
+        heartbeats.h().get();
+        heartbeats.h().get();
+
+        JSONArray stored = decode(heartbeats.a().get()).getJSONArray("heartbeats");
+        assertEquals(1, stored.length());
+        // The day is stored once, however often it is recorded.
+        assertEquals(new JSONArray().put(today()).toString(),
+                stored.getJSONObject(0).getJSONArray("dates").toString());
+    }
+
+    @Test
+    public void storesTheAgentTheProviderGives() throws Exception {
+        g_2 heartbeats = heartbeats(Collections.singleton(new h() { }), "other-game/2.5");
+        heartbeats.h().get();
+
+        JSONArray stored = decode(heartbeats.a().get()).getJSONArray("heartbeats");
+        assertEquals(1, stored.length());
+        assertEquals("other-game/2.5", stored.getJSONObject(0).getString("agent"));
     }
 
     @Test
@@ -126,6 +159,23 @@
     }
 
     @Test
+    public void payloadIsUrlSafeWithoutPaddingOrBreaks() throws Exception {
+        g_2 heartbeats = heartbeats(Collections.singleton(new h() { }));
+        heartbeats.h().get();
+        String recorded = heartbeats.a().get();
+        String empty = heartbeats(Collections.emptySet()).a().get();
+
+        // decode() may tolerate padding and line breaks, so the raw strings are checked here.
+        for (String payload : new String[] {recorded, empty}) {
+            for (char c : new char[] {'+', '/', '=', '\n', '\r'}) {
+                assertFalse("payload contains '" + c + "'", payload.indexOf(c) >= 0);
+            }
+        }
+        assertEquals("game/1.0", decode(recorded).getJSONArray("heartbeats")
+                .getJSONObject(0).getString("agent"));
+    }
+
+    @Test
     public void kotlinVersionIsTheRuntimes() {
         // f_2.a() must equal the running Kotlin runtime's version string.
         assertEquals(KotlinVersion.CURRENT.toString(), f_2.a());
